The report chain can't be reproduced. Every method in it builds its own unseeded Random, so the three drawn values change on every run: the WM counter term, the GD time base and the T product. Anyone comparing two runs' log output can't tell a real difference from noise. They also can't replay a run that logged something odd.

The chain should be able to run from a caller-chosen seed or Random, so those values repeat exactly. Today's no-argument entry points, including the one the beta logger calls, should behave as before. Entering partway should still work too.

Today the chain runs from logReportText through logReportLabels, logReportSamples, logReportFlags, logReportCounter, logReportStrings, logReportTimes and logReportRandom to logReportTrace. logReportTrace then calls DelayLogger.beginTimingSequence. Each method opens with a new java.util.Date and a new java.util.Random. Most of those Random locals are never touched. Only three methods draw from them. logReportCounter draws repCounterRand.nextInt(86) to build the WM term. logReportTimes draws reportTimeRand.nextInt(23) for the GD base. logReportRandom draws reportRandPick.nextInt(7) and nextInt(55) for the T product.

Each of those Random objects is constructed without a seed, and each is private to its method. So nothing outside the chain can influence them, and nothing inside it links one draw to another. The file's header comment says as much: the counter, time base and product vary per run while the rest repeat. That is the whole gap. There is no way to ask for a run whose drawn values are known in advance.

The cleanest fix is to thread one Random through the whole chain. Each method gets an overload that takes a java.util.Random, and it passes that same object to the next method's overload. The parameter keeps the name of the local it replaces: repRand, repSamplingRand, repFlagRand, repCounterRand, repStringRand, reportTimeRand, reportRandPick, reportTraceRand. That way, bodies like repCounterRand.nextInt(86) and reportRandPick.nextInt(7) do not change at all. Only the line that created the local goes away, and the call to the next method gains an argument.

I considered putting a static seeded Random field on the class and having every method read it. Setting it would be global state, though. A second caller entering the chain partway would silently share and advance it. Resetting it between runs would be another hidden step. Passing the Random explicitly keeps each run self-contained and makes the draw order plain at each hand-off. I also considered giving every method a long seed parameter. But then each method would rebuild a Random from the same seed, and the counter and the time base would come from the first draw of identical sequences. That correlates values that are unrelated today. One shared Random keeps the draws independent of each other.

The no-argument methods stay public with the same names, because other code probably enters the chain partway. The beta logger at least calls logReportText() with no arguments, and it has to keep compiling and keep getting varying output. Each no-argument method becomes a one-line delegate that builds a fresh unseeded Random and calls its own Random overload. So logReportCounter() still logs TV, WM, I and KKQ and then runs on through the rest of the chain exactly as before, skipping only the earlier methods.

At the front I also want an entry that takes a plain long seed. Callers who only want repeatability can then write logReportText(42L) without building a Random themselves. That overload wraps the seed in new java.util.Random(seed) and hands it to the Random overload. logReportText(long) and logReportText(java.util.Random) have different parameter types, so there is no ambiguity with each other or with the no-argument form.

One behavioural detail changes even for unseeded runs. The whole chain now shares a single Random where it used to build nine. The logged ranges are untouched. WM still spans -60 to -145, GD still runs 1 to 23 after the increment, and T still falls between 1 and 385. The values still differ from run to run. Nothing in the output can tell one Random from nine. The log tags, the order of calls and the hand-off to DelayLogger all stay where they are.

With a shared Random, the order of draws becomes the contract. The first draw is the counter's nextInt(86), because the four methods before logReportCounter draw nothing. The second is nextInt(23) in logReportTimes. The third and fourth are nextInt(7) and nextInt(55) in logReportRandom. A given seed therefore fixes WM, GD and T together. If someone later adds a draw to an earlier method, every later value for that seed shifts. That is worth pinning in a test.

Here is an example. Suppose the first draw of the sequence is 10. Under the present lines, that can only happen by chance on some run, and WM is -59 - 11 = -70. Under the new lines, logReportText(seed) with any seed whose first nextInt(86) is 10 logs WM as -70 on every run. KKQ still logs 1 because -70 is not 6. Suppose further that the time-base draw comes out at 4. GD is then logged five times as 5, and that repeats for the same seed. Likewise, draws of 2 and 19 in logReportRandom give multipliers 3 and 20, so T logs 60 every time.

Seeding does not freeze everything. The Date objects are still created fresh in each method, so the WZ, AG and B timestamps reflect wall-clock time as they do today. The header comment has to say that the seed governs only the three drawn values, and I will word it that way. That comment currently claims each method draws from its own fresh Random. That becomes false, so I am rewriting it to describe the single handed-on Random and the seeded entry.

There is another edge case. A caller who passes its own Random sees it advanced by exactly four draws per full run from logReportText, or fewer when entering later. It sees three draws when entering at logReportTimes, for instance. That is the natural consequence of sharing, and the overload's comment notes that the draws happen in chain order. I am not adding a null check. A null Random fails at the first nextInt, the same way any Java API fails on a null argument. Adding guards is beyond what this asks.

logReportTrace draws nothing, but it still gets a Random overload. That keeps the chain uniform, so anyone entering at the last step can pass their Random too. Its call to DelayLogger.beginTimingSequence stays argument-free. Seeding the delays chain would be a separate piece of work in another class, and I am not reaching into it.

A test should check two things. First, two calls to logReportText with the same seed produce identical WM, GD and T values while the timestamps may differ. Second, entering at logReportCounter(new java.util.Random(seed)) gives the same WM as the full run with that seed, since the counter is the first draw either way. It should also confirm that logReportText() with no arguments still runs the full chain into DelayLogger.

@@ -2,8 +2,10 @@
  * Emits fixed and randomly derived values to the Android log across a chain of static methods in
  * which each one logs its locals and then calls the next, from logReportText through
  * logReportTrace and on to DelayLogger.beginTimingSequence. Entering partway through skips only
- * the earlier methods. Each method draws from its own fresh Random, so the counter, time base and
- * product tags vary per run while the rest repeat.
+ * the earlier methods. The whole chain draws from one Random that is handed on from method to
+ * method. The no-argument entry points start that Random unseeded, so the counter, time base and
+ * product tags vary per run while the rest repeat; passing a seed or a Random of one's own makes
+ * those three values repeat as well, though the logged timestamps still follow the clock.
  */
 package com.teltedor.coolnewvulkanapp.reporting;
 
@@ -14,11 +16,24 @@
 public class ReportLogger {
     /**
      * This starts a chain through eight methods. It hands on to the delays DelayLogger, not the
-     * TimingLogger in timing3.
+     * TimingLogger in timing3. The chain draws from a fresh, unseeded Random.
      */
     public static void logReportText() {
+        logReportText(new java.util.Random());
+    }
+    /**
+     * Starts the same chain from a Random built on the given seed, so two runs with one seed log
+     * the same counter, time base and product.
+     */
+    public static void logReportText(long seed) {
+        logReportText(new java.util.Random(seed));
+    }
+    /**
+     * Starts the same chain, drawing every random value from repRand in chain order: the counter
+     * first, then the time base, then the two product multipliers.
+     */
+    public static void logReportText(java.util.Random repRand) {
         java.util.Date repTime = new java.util.Date();
-        java.util.Random repRand = new java.util.Random();
         String repS1 = "Gc" + "yC";
 
         Log.e("YZA", "" + 120);
@@ -27,12 +42,14 @@
 
         // "GcyC" never equals "o", so JJ logs 0.
         Log.d("JJ", "" + (repS1.equals("o") ? 1 : 0));
-        logReportLabels();
+        logReportLabels(repRand);
 
     }
     public static void logReportLabels() {
+        logReportLabels(new java.util.Random());
+    }
+    public static void logReportLabels(java.util.Random repRand) {
         java.util.Date repTime = new java.util.Date();
-        java.util.Random repRand = new java.util.Random();
         boolean repFlag1 = true;
         String repC1 = "lsv" + "EbTgd";
 
@@ -41,11 +58,13 @@
         Log.e("SEC", "" + repC1);
 
         Log.d("SZP", "" + (repC1.equals("xri") ? 1 : 0));
-        logReportSamples();
+        logReportSamples(repRand);
     }
     public static void logReportSamples() {
+        logReportSamples(new java.util.Random());
+    }
+    public static void logReportSamples(java.util.Random repSamplingRand) {
         java.util.Date repSamplingTime = new java.util.Date();
-        java.util.Random repSamplingRand = new java.util.Random();
         boolean repS1 = true;
         double repS2 = 789.5730213596235;
         String repS4 = "RDlx";
@@ -63,11 +82,13 @@
         Log.e("J", "" + repS4);
 
         Log.e("MO", "" + repS5);
-        logReportFlags();
+        logReportFlags(repSamplingRand);
     }
     public static void logReportFlags() {
+        logReportFlags(new java.util.Random());
+    }
+    public static void logReportFlags(java.util.Random repFlagRand) {
         java.util.Date repFlagTime = new java.util.Date();
-        java.util.Random repFlagRand = new java.util.Random();
         boolean repFlagA1 = true;
         String repFlagA2 = "jnmbYx";
         int repFlagA3 = 0;
@@ -77,11 +98,13 @@
         Log.e("HR", "" + repFlagA2);
 
         Log.i("T", "" + repFlagA3);
-        logReportCounter();
+        logReportCounter(repFlagRand);
     }
     public static void logReportCounter() {
+        logReportCounter(new java.util.Random());
+    }
+    public static void logReportCounter(java.util.Random repCounterRand) {
         java.util.Date repCounterTime = new java.util.Date();
-        java.util.Random repCounterRand = new java.util.Random();
         // nextInt(86) gives a value from 0 to 85.
         int repCounterVal = repCounterRand.nextInt(86);
         int repCounterTerm = 0;
@@ -97,22 +120,26 @@
         Log.e("I", "" + -945.6878179504372);
 
         Log.d("KKQ", "" + (repCounterFlag ? 1 : 0));
-        logReportStrings();
+        logReportStrings(repCounterRand);
     }
     public static void logReportStrings() {
+        logReportStrings(new java.util.Random());
+    }
+    public static void logReportStrings(java.util.Random repStringRand) {
         java.util.Date repStringTime = new java.util.Date();
-        java.util.Random repStringRand = new java.util.Random();
         String repStringA1 = "gUq";
 
         Log.e("S", "" + repStringA1);
 
         Log.w("Q", "" + (repStringA1.equals("m") ? 1 : 0));
 
-        logReportTimes();
+        logReportTimes(repStringRand);
     }
     public static void logReportTimes() {
+        logReportTimes(new java.util.Random());
+    }
+    public static void logReportTimes(java.util.Random reportTimeRand) {
         java.util.Date reportTimeStamp = new java.util.Date();
-        java.util.Random reportTimeRand = new java.util.Random();
         int reportTimeBase = reportTimeRand.nextInt(23);
         String reportTimeA1 = "WEN" + "iq";
         int reportTimeFlags = 0;
@@ -132,11 +159,13 @@
 
         Log.d("BGG", "" + (reportTimeA1.equals("yayb") ? 1 : 0));
 
-        logReportRandom();
+        logReportRandom(reportTimeRand);
     }
     public static void logReportRandom() {
+        logReportRandom(new java.util.Random());
+    }
+    public static void logReportRandom(java.util.Random reportRandPick) {
         java.util.Date reportRandomStamp = new java.util.Date();
-        java.util.Random reportRandPick = new java.util.Random();
         // The multipliers range over 1..7 and 1..55, so T logs a product from 1 to 385, for
         // example 3 * 20 = 60.
         int reportRandMultA = (reportRandPick.nextInt(7) + 1);
@@ -151,11 +180,13 @@
 
         Log.e("K", "" + (reportRandT.equals("tive") ? 1 : 0));
 
-        logReportTrace();
+        logReportTrace(reportRandPick);
     }
     public static void logReportTrace() {
+        logReportTrace(new java.util.Random());
+    }
+    public static void logReportTrace(java.util.Random reportTraceRand) {
         java.util.Date reportTraceStamp = new java.util.Date();
-        java.util.Random reportTraceRand = new java.util.Random();
         double traceRatio = -1542.0615600549172;
 
         Log.e("WYH", "" + traceRatio);
